Claiming a coupon from the discount list gives the user nothing to go on. While the claim is under way the row looks the same as before, so it invites a second tap, and each tap sends another claim for the same coupon. If the claim fails, the reason only goes to the log. A coupon whose claim is pending should look visibly faded and ignore further claim taps until the claim fails or the list has been reloaded after it succeeds. A failed claim should make the coupon claimable again and show the user the message that came back, if there is one.

Today getReceiveCoupon fires the request unconditionally. It takes couponId, position and mBing, but only couponId is used, so the row that was tapped gets no sign that anything has started. On success it resets mPage and calls requestData(true); on error it writes the code and message to LogUtils and stops. The method's own comment admits that a failure shows no message to the user.

Two problems follow. The first is repetition: nothing remembers that a claim for this id is already out, so an impatient second tap sends a second one. The second is silence: a user whose claim is refused sees a row that never changes, and the natural reaction is to tap again, which feeds the first problem. Both come from the same gap, namely that this class holds no notion of a claim in progress.

Take a coupon with id "17" that the user taps twice in quick succession. Under the present lines getReceiveCoupon("17", ...) runs twice and two requests go out. With the new lines the first call puts "17" into claimingIds and sets the row's alpha to 0.5; the second call finds the id pending and returns before building a request. Only one claim leaves the device, and the user can see why the row no longer reacts.

For the failing case, suppose the answer is code 500 with the message "Sold out". At present the log gets "500 -- Sold out" and the screen gets nothing. With the new lines the same log entry is still written, then "17" leaves claimingIds, the rows are bound again so the coupon returns to full opacity, and a short toast shows "Sold out". If the message is empty I skip the toast, because a blank bubble helps nobody; the row coming back to normal is then the only signal. I would rather not invent a generic text here, since that needs a string resource outside this class.

The simplest alternative is to disable the root view through mBing until the callback arrives. I don't trust that, because the list is a RecyclerView: the binding can be reused for another coupon while the request runs, and restoring it later would touch the wrong row. A reload that binds the rows again would also lose the state. Keeping the state by coupon id avoids both. The bind listener sets the alpha from the id every time, to 0.5 or to 1, so a recycled view never carries over the faded look of its previous coupon. I use mBing directly only at the moment of the tap, when it still belongs to the tapped row.

A single boolean or a single pending id would be smaller, but it would also stop the user from claiming a second, different coupon while the first is under way. Nothing in getReceiveCoupon prevents that today, and I see no reason to take it away. Sets of ids keep different coupons independent.

The less obvious part is when to let go after a success. Releasing the id right away leaves a gap: the reload has only just been requested, the row still holds its old data, and another tap could claim it again. So on success the id moves from claimingIds to claimedIds, and a refresh that succeeds empties claimedIds just before the new list goes into the adapter. From then on whatever status the server reports decides what the row does, including the case where a coupon can be claimed again.

I keep two sets rather than one because refreshes also happen for other reasons, such as the user pulling the list. If a refresh finishes while a claim is still waiting for its answer, emptying one shared set would release that coupon too early. With claimingIds untouched by the refresh, the row is bound again and stays faded. If the reload after a successful claim fails, claimedIds keeps the id and the coupon stays blocked until a later refresh succeeds, which is better than offering a coupon that is already claimed. One small window remains: a refresh sent before the claim succeeds but answered after it can release the id slightly early, until the claim's own reload arrives. I accept that.

The bind listener is probably run for every visible row when the adapter is told its data has changed, which is what the failure path relies on; that should be checked on a device, as should the readability of the faded row. The public surface does not change: WaitingUsedFragment only names this class as its view model type, and requestData keeps its signature. The comment on getReceiveCoupon has to be rewritten, since it would otherwise still claim that failures are only logged.

A test should pin down that two taps on one id produce one request, that taps on two ids produce two, and that an error makes the id claimable again and shows the message. It should also confirm that a successful claim stays blocked until a refresh succeeds, and that a refresh finishing during an unanswered claim does not release it.

@@ -42,7 +42,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ Description: 待使用ViewModel
@@ -75,6 +77,19 @@
      * "4".
      */
     private String discountId;
+    /**
+     * Opacity of a row whose claim is still pending.
+     */
+    private static final float CLAIM_PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of coupons whose claim request has not been answered yet.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Ids of coupons claimed successfully while the list still shows their old status; emptied by
+     * the next successful refresh.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
     public WaitingUsedViewModel(@NonNull Application application) {
         super(application);
@@ -150,6 +165,8 @@
                     data1.setStatus("4");
                 }
                 mBing.tvTime.setText(StringUtils.format(StringUtils.getString(R.string.date_expiry), data1.getEndTime()));
+                // Set on every bind, because a recycled row may still be faded from another coupon.
+                mBing.getRoot().setAlpha(isClaimPending(data1.getId()) ? CLAIM_PENDING_ALPHA : 1f);
                 mBing.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,6 +229,9 @@
                 public void onSuccess(PageResponse<DiscountResponse> data) {
                     List<DiscountResponse> dataList = data.getList();
                     if (refresh){
+                        // The fresh list carries the new status of claimed coupons; claims that are
+                        // still unanswered stay pending.
+                        claimedIds.clear();
                         mList.clear();
                         mList.addAll(dataList);
                         mAdapter.setList(dataList);
@@ -252,14 +272,32 @@
     }
 
     /**
+     * True from the tap that claims a coupon until the claim fails, or until the list has been
+     * reloaded after it succeeded.
+     */
+    private boolean isClaimPending(String couponId) {
+        return claimingIds.contains(couponId) || claimedIds.contains(couponId);
+    }
+
+    /**
+     * Claims a coupon and fades its row; does nothing while a claim for the same coupon is pending.
      * A successful claim reloads the list from its first page so the coupon's new status appears. A
-     * failure is only logged, with no message shown to the user.
+     * failure makes the coupon claimable again and shows the returned message, if there is one.
      */
     private void getReceiveCoupon(String couponId, int position, ItemDiscountBinding mBing) {
+        if (isClaimPending(couponId)) {
+            return;
+        }
+        claimingIds.add(couponId);
+        mBing.getRoot().setAlpha(CLAIM_PENDING_ALPHA);
         RequestBuilder.newBuilder().requestApi(ApiFactory.getMaleTokenApi().getReceiveCoupon(couponId))
                 .callback(new Callback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Stays pending until the reload succeeds, as the row still has its old
+                        // status and could otherwise be claimed twice.
+                        claimingIds.remove(couponId);
+                        claimedIds.add(couponId);
                         mPage.reset();
                         requestData(true);
                     }
@@ -267,6 +305,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.d(code + " -- " + msg);
+                        claimingIds.remove(couponId);
+                        // Rebinds instead of using mBing, which may show another coupon by now.
+                        mAdapter.notifyDataSetChanged();
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 }).request();
     }
